Updating the mock with a new body is not safe against failure. The new code and country are saved before the body is written, so a process death or failed write can leave the old body under the new code, or a cut-off body, and that mock is then served as genuine.

An unfinished update should leave the old mock or none, never a mixture, and its leftovers must not reach a later code-only or country-only update. Reading during an update should give the old or the new mock. If a new body cannot be stored, the caller should get an IOException.

A mock is spread over two stores: the code and country sit in preferences, the body sits in a file. Today update prepares the preference changes, commits them, and only then calls writeText on the body file. Nothing ties the two steps together, so every point between the commit and the end of the write is a moment when the stored mock is something nobody asked for.

Take a stored mock with code 200, country "US" and body {"a":1}, and call update with body {}, code 503 and no country. The present lines clear the preferences, store 503 and commit. If the process dies right there, the body file still holds {"a":1}, so current returns code 503, a null country and {"a":1}. If it dies inside writeText, the file may already be truncated and current hands out an empty or partial body. Both look like perfectly valid mocks, which is awkward in something meant to make a test scenario predictable.

Swapping the order alone does not help. With the body first and the preferences second, the same interruption gives the new body under the old code 200 and the old country. Writing the body to a second file and renaming it removes the partial body but not the mismatch, because the preferences commit is still a separate step on one side of the rename.

What the class already offers is a clean notion of "no mock": current returns null when the body file does not exist. I use that as the in-between state. The new body is written in full to a side file, then the old body is deleted, then the preferences are committed, and last the side file is renamed to the real body file. Up to the deletion the old mock is whole, after the rename the new one is whole, and between them there is no mock. In the example, dying after the commit makes current return null instead of 503 with {"a":1}. I prefer this to a marker in preferences, which would add a stored key and make the existence of the body file no longer the whole answer.

The failure paths follow from that order. If writing the side file throws, which is what a full disk would do, neither the old body nor the preferences have been touched, so the mock stays at 200, "US" and {"a":1}; today the same failure comes after 503 is already committed. If the old body cannot be deleted, I throw before touching the preferences, so the old mock survives there too. If the commit reports false or the rename fails, I throw and leave no mock set.

Those throws are new for a caller in part. writeText can already raise an IOException out of update, but the result of commit is ignored today. Once the old body is gone, ignoring a failed commit would put the new body beside whatever code the disk still holds after a restart, so for a new body I treat it as a failure. For an update that passes only a code or a country I leave the commit result ignored, since no swap is going on there and the task does not ask for a change.

An interrupted swap can leave a code and country in preferences with no body. That matters because update with only a code or a country creates an empty body when none exists, and so activates whatever else is stored. Suppose 503 is left over and someone calls update with only country "DE": the present lines keep 503 and yield a mock of 503, "DE" and an empty body. When there is no body file I therefore remove the stored code and country before putting the new ones, and the result is the default 200, "DE" and an empty body. I remove just those two keys and do not clear everything, because the capping-lifted flag that clear records has to survive such an update as it does now.

Deleting the old body opens a gap for readers on other threads. current checks that the file exists and then reads it, so a deletion between the two would throw, and a read a moment later would return null although a mock exists before and after. I close this with a lock held by current, update and clear. It has to be shared by all instances, because the config dump provider and the QA class each build their own store; a lock on the instance would protect nothing between them. It does not reach other processes, nor code that opens bodyFile directly, which probably deserves a check.

clear needs two adjustments. It takes the same lock, so it cannot land in the middle of a swap, and it also deletes a side file left by an interrupted update. Its return value still speaks only of the real body file, so clearing after an update interrupted between the deletion and the rename gives false, which is right because no mock was set.

Callers keep the same signatures, the body file keeps its path, and the preference keys keep their names, so a mock saved before this still loads. The code range check still comes before anything is stored, so an invalid code leaves the mock alone as it does today.

Tests should pin the outcomes and not the steps. A full update returns exactly the new code, country and body. With a directory placed where the side file goes, an update throws an IOException and current still returns the old three values. With a code stored but the body file removed, a country-only update gives 200, while the capping-lifted flag stays set. A reader looping over current during repeated updates should only ever see matching pairs of code and body.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -23,11 +24,14 @@
     /** The mock body lives in a file in the app files dir. */
     val bodyFile: File = File(context.filesDir, "ph_toto_mock_body")
 
+    /** A new body is written here in full before it is renamed to [bodyFile]. */
+    private val pendingBodyFile: File = File(context.filesDir, "ph_toto_mock_body_pending")
+
     /** The current mock, or null when none is set. */
-    fun current(): TotoMock? {
-        if (!bodyFile.exists()) return null
+    fun current(): TotoMock? = synchronized(lock) {
+        if (!bodyFile.exists()) return@synchronized null
         // A missing code defaults to 200 and a missing country stays null.
-        return TotoMock(
+        TotoMock(
             code = prefs.getInt(CODE_KEY, HttpURLConnection.HTTP_OK),
             country = prefs.getString(COUNTRY_KEY, null),
             body = bodyFile.readText()
@@ -37,10 +41,24 @@
     /**
      * Updates only what is passed in. A non-null [body] starts a new
      * scenario and drops the rest.
+     *
+     * If a new scenario is interrupted or fails, either the previous mock
+     * or no mock is left, never a mixture of the two.
+     *
+     * @throws IOException when a new [body] cannot be stored
      */
-    fun update(body: String?, code: Int?, country: String?) {
+    fun update(body: String?, code: Int?, country: String?): Unit = synchronized(lock) {
         require(code == null || code in 100..599) {
             "HTTP code must be within 100..599, got $code"
+        }
+        if (body != null) {
+            // A failed write here leaves the previous mock as it was. The old body is removed
+            // before the prefs change, so an interruption after that leaves no mock instead of
+            // the old body with the new code.
+            pendingBodyFile.writeText(body)
+            if (bodyFile.exists() && !bodyFile.delete()) {
+                throw IOException("Could not remove the previous mock body")
+            }
         }
         val editor = prefs.edit()
         if (body != null) {
@@ -48,6 +66,10 @@
             // code from the previous scenario is not reused. The wipe also removes the
             // capping-lifted flag.
             editor.clear()
+        } else if (!bodyFile.exists()) {
+            // Without a body, a stored code or country is left over from an unfinished change and
+            // must not join this mock. The capping-lifted flag stays.
+            editor.remove(CODE_KEY).remove(COUNTRY_KEY)
         }
         if (code != null) {
             editor.putInt(CODE_KEY, code)
@@ -55,19 +77,25 @@
         if (country != null) {
             editor.putString(COUNTRY_KEY, country)
         }
-        editor.commit()
+        val stored = editor.commit()
 
-        when {
-            body != null -> bodyFile.writeText(body)
-            // Passing only a code or a country while no body file exists creates an empty one.
-            // This makes the mock active with an empty body.
-            !bodyFile.exists() -> bodyFile.writeText("")
+        // Passing only a code or a country while no body file exists creates an empty one.
+        // This makes the mock active with an empty body.
+        if (body == null && !bodyFile.exists()) {
+            bodyFile.writeText("")
+        }
+        // The rename makes the new scenario active. If it is not reached, no mock is set.
+        if (body != null && !(stored && pendingBodyFile.renameTo(bodyFile))) {
+            throw IOException("Could not store the new mock")
         }
     }
 
     /** Drops the whole mock. Returns whether the body file was deleted. */
-    fun clear(): Boolean {
+    fun clear(): Boolean = synchronized(lock) {
         val deleted = bodyFile.delete()
+        // An interrupted update may have left this behind. It never counted as a mock, so it does
+        // not affect the result.
+        pendingBodyFile.delete()
         // An existing flag is kept. For example, clearing twice returns false the second time, but
         // capping stays lifted.
         val wasSet = deleted || isCappingLifted
@@ -75,7 +103,7 @@
             .clear()
             .putBoolean(CAPPING_LIFTED_KEY, wasSet)
             .commit()
-        return deleted
+        deleted
     }
 
     /** Whether the fetch throttle is lifted for the mock. */
@@ -96,6 +124,9 @@
     }
 
     private companion object {
+        // Shared by all instances, since they all work on the same files.
+        val lock = Any()
+
         const val CODE_KEY = "code"
         const val COUNTRY_KEY = "country"
         const val CAPPING_LIFTED_KEY = "capping_lifted"
